The role-based lookups of the BPM security exchange consumer are fragile. A roleIds string with spaces ("r1, r2") or with an empty entry ("r1,,r2") sends " r2" or "" to the user-role service as a role id, so users are silently missed or the result depends on how the service treats an empty id. Removing duplicates from the merged user list takes quadratic time. The same reply unwrapping and user-to-map copying is repeated in almost every method. The whole role/user traversal should be reworked so that role ids are parsed leniently, duplicates are removed in linear time, and the output stays exactly the same.

Both `isUserRole` and `getUsersByRole` take a comma-separated `roleIds` value and call `roleIds.split(",")` on it. Each raw piece goes into a reused `param` map as `roleId`, with `authType` set to "1", and is passed to `userRoleService.queryRoleUserList`. Nothing trims the pieces or drops empty ones. A caller writing "r1, r2" therefore asks the service for the role " r2" with a leading space. That almost certainly matches nothing, so `isUserRole` can return false for a user who holds r2, and `getUsersByRole` leaves out r2's users. "r1,,r2" sends an empty role id, and what comes back depends on how the service handles a blank filter. It is probably either no rows or no filtering at all, and the second would flood `getUsersByRole` with every user. Trailing commas are harmless only because `String.split` drops trailing empty strings.

The second weakness is the de-duplication at the end of `getUsersByRole`. It is a double loop over `resultList` that compares the `id` entry of each pair of maps and removes later matches. The comment beside it explains it carefully and admits it is quadratic. With a few large roles the merged list can reach thousands of rows, and the pass then does millions of string comparisons and `ArrayList.remove` shifts. It only exists because users are turned into maps first and de-duplicated afterwards.

The third problem is repetition. Every method unwraps the reply the same way: it casts `get("result")` to a map and then casts `get("data_")`. The three user-returning methods each copy `id`, `userCode` as `loginName` and `userName` as `realName` into a fresh `HashMap` in identical loops. The role lookup itself (build the param map, set `authType` "1", query, unwrap) is written out twice. Any change to the reply shape or to the exposed key names would have to be made in three to six places.

I want to rework this part as a whole rather than patch the two symptoms. Four small private helpers carry the traversal. `dataOf` unwraps a service reply. `queryUsersOfRole` queries one role with `authType` "1" and returns its `UserInfo` list. `splitRoleIds` turns the roleIds string into a clean list of ids. `toUserMap` and `toUserMaps` produce the maps the exchange caller receives. The public methods then become short compositions of these. The comment about the `loginName`/`realName` key names moves into `toUserMap`, because that becomes the one place where those keys are written.

For parsing, `splitRoleIds` still calls `roleIds.split(",")`. It trims every piece and keeps only the non-empty ones. "r1, r2," and "r1,,r2" both become [r1, r2]. A missing `roleIds` still throws a `NullPointerException` at `split`, so the existing comment in `isUserRole` that says so stays true. I leave that as it is, because adding null handling is not what this rework is about. A roleIds value that is empty or only commas now gives an empty list. `isUserRole` then returns false and `getUsersByRole` returns an empty list without querying anything. Today "" makes one query with an empty role id. This is the one difference a caller could notice outside the whitespace case, and it is the intended one.

For de-duplication I considered keeping the maps and de-duplicating them through a `HashSet` of seen ids. Collecting `UserInfo` objects into a `LinkedHashMap` keyed by `getId()` is simpler: a user is inserted only when its id is not already a key, and the values are converted to maps at the end. Insertion order in a `LinkedHashMap` is the order of first insertion, and that is exactly what the current pass keeps. The current loop keeps index i and removes later duplicates, so each id survives at the position of its first occurrence.

Here is an example. Say r1 yields users [a, b] and r2 yields [a, c, b]. The merged list today is [a,b,a,c,b]. The quadratic pass removes the later a and b and leaves [a,b,c]. The new code inserts a, b and then c, skipping the repeats, and also gives [a,b,c] in the same order with the same `id`, `loginName` and `realName` values. For "r1, r2" the current code gives only [a,b], because " r2" matches nothing. The new code gives [a,b,c].

`isUserRole` keeps its early exit. It loops over `splitRoleIds(roleIds)`, asks `queryUsersOfRole` for each role in turn, and returns true as soon as a user id equals `userId`. For "r1,r2" with userId "u7" it still queries r1 first and only moves on to r2 when r1 holds no u7. The null behaviour in the comment inside the loop is unchanged: a null `userId` gives false, and a null user id still throws at `getId().equals`. The comment about reusing one param map across iterations goes away, because `queryUsersOfRole` builds a fresh map on every call. That is simpler to reason about, and the values sent to the service are the same.

One subtle difference in `getUsersByRole` concerns a user whose id is null. Today the de-dup pass calls `get("id").equals(...)` on it and throws whenever it sits before another row. A `LinkedHashMap` accepts null as a key, so such users would be kept once. Users without ids should not exist, and the new behaviour is the more forgiving one, so I accept it.

`dataOf` is a generic static helper marked `@SuppressWarnings("unchecked")`. It casts the `result` entry to a map and returns `data_` as whatever the call site expects. That lets `getAllRoles` write `List<RoleInfo> roleList = dataOf(roleInfos)` and lets `getRoleById` write `RoleInfo role = dataOf(roleInfo)`. Its failure modes match the inline code: a missing `result` throws a `NullPointerException`, and a missing `data_` yields null, which then throws in the caller's loop or at `getId`. The comment in `getAllRoles` about the exception before the loop therefore stays accurate. The `getRoleById` comment still holds as well, since a null role still throws at `getId` on the line below.

`getAllUsers` and `getUsersByRoleId` shrink to a `queryUserList(params,null)` call, `dataOf` and `toUserMaps`. Both still pass their params straight through. `getUsersByRoleId` keeps its comment that it reads no role id itself, because that remains true. I deliberately do not make it parse `roleId`: the existing user query evidently already filters on it, since a call with just `roleId` r2 returns only that role's user.

The role mapping in `getAllRoles` and `getRoleById` stays inline. It appears only twice, and pulling it out would not simplify the role-to-user traversal that this work is about. Those two methods change only in how they unwrap the reply.

The new `LinkedHashMap` import is the only import needed. `ArrayList`, `HashMap`, `List` and `Map` are already imported, and the helpers use only what the methods already call: `queryRoleUserList`, `getId`, `getUserCode` and `getUserName`.

A test should fix several behaviours. "r1, r2" must now give the same `isUserRole` answer and the same `getUsersByRole` ids as "r1,r2". For a user in both roles, `getUsersByRole` must list that user once at its first position. An empty or all-comma roleIds must give false and an empty list. The existing expectations must not move: `getAllUsers` returns the same count for a name filter, `getUsersByRoleId` with r2 returns just u2, `getRoleById` returns the right `roleCode`, and the `isUserRole` pair stays true for u2 across r1,r2 and false for u1 in r2.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,8 +46,7 @@
 		// An empty params map means the query has no filters. If the reply lacks "result" or
 		// "data_", a NullPointerException is thrown before the loop runs.
 		Map<String, Object> roleInfos = roleInfoService.queryRoleList(params);
-		Map<String, Object> map = (Map<String, Object>) roleInfos.get("result");
-		List<RoleInfo> roleList = (List<RoleInfo>) map.get("data_");
+		List<RoleInfo> roleList = dataOf(roleInfos);
 		List<Map<String, String>> resultList = new ArrayList<Map<String, String>>();
 		Map<String, String> resultMap = null;
 		for (RoleInfo role : roleList) {
@@ -70,10 +70,9 @@
 		Map<String,String>  param= new HashMap<String,String>();
 		param.put("id", roleId);
 		Map<String, Object> roleInfo = roleInfoService.queryRoleDetail(param);
-		Map<String, Object> map = (Map<String, Object>) roleInfo.get("result");
 		// Here data_ holds a single RoleInfo rather than a list; if it is null, the getId call
 		// below throws.
-		RoleInfo role = (RoleInfo) map.get("data_");
+		RoleInfo role = dataOf(roleInfo);
 		Map<String, String> resultMap = new HashMap<String, String>();
 		resultMap.put("id", role.getId());
 		resultMap.put("roleCode", role.getRoleCode());
@@ -88,20 +87,8 @@
 		// The caller's params are passed unchanged to queryUserList as its first argument, with
 		// null as the second.
 		Map<String, Object> userInfos = userInfoService.queryUserList(params,null);
-		Map<String, Object> map = (Map<String, Object>) userInfos.get("result");
-		List<UserInfo> userList = (List<UserInfo>) map.get("data_");
-		List<Map<String, String>> resultList = new ArrayList<Map<String, String>>();
-		Map<String, String> resultMap = null;
-		for (UserInfo user : userList) {
-			resultMap = new HashMap<String, String>();
-			resultMap.put("id", user.getId());
-			// userCode is exposed as loginName and userName as realName; these are the key names
-			// the exchange caller receives.
-			resultMap.put("loginName", user.getUserCode());
-			resultMap.put("realName", user.getUserName());
-			resultList.add(resultMap);
-		}
-		return resultList;
+		List<UserInfo> userList = dataOf(userInfos);
+		return toUserMaps(userList);
 	}
 
 	
@@ -114,17 +101,8 @@
 		// true at the first user whose id equals "u7". A missing roleIds throws at split.
 		String roleIds = (String) params.get("roleIds");
 		String userId = (String) params.get("userId");
-		// One param map is reused for every role; both entries are overwritten on each pass, so no
-		// value carries over between iterations.
-		Map<String,String>  param= new HashMap<String,String>();
-		String[] roleIdArray = roleIds.split(",");
-		for(int i=0;i<roleIdArray.length;i++){
-			param.put("roleId", roleIdArray[i]);
-			param.put("authType", "1");
-			Map<String, Object> userInfos = userRoleService.queryRoleUserList(param);
-			Map<String, Object> map = (Map<String, Object>) userInfos.get("result");
-			List<UserInfo> userList = (List<UserInfo>) map.get("data_");
-			for (UserInfo user : userList) {
+		for (String roleId : splitRoleIds(roleIds)) {
+			for (UserInfo user : queryUsersOfRole(roleId)) {
 				// Each user id must be non-null here. A null userId param simply yields false,
 				// because equals(null) is false.
 				if(user.getId().equals(userId))
@@ -139,39 +117,18 @@
 	 * @param params
 	 */
 	public List<Map<String, String>> getUsersByRole(Map<String, String> params) {
-		String roleIds = params.get("roleIds");
-		Map<String, String> param = new HashMap<String, String>();
-		List<Map<String, String>> resultList = new ArrayList<Map<String, String>>();
-		// Users from every role are appended to one list, so a user holding several of the given
-		// roles appears more than once until the pass below.
-		String[] roleIdArray = roleIds.split(",");
-		for(int i=0;i<roleIdArray.length;i++){
-			param.put("roleId", roleIdArray[i]);
-			param.put("authType", "1");
-			Map<String, Object> userInfos = userRoleService.queryRoleUserList(param);
-			Map<String, Object> map = (Map<String, Object>) userInfos.get("result");
-			List<UserInfo> userList = (List<UserInfo>) map.get("data_");
-			Map<String, String> resultMap = null;
-			for (UserInfo user : userList) {
-				resultMap = new HashMap<String, String>();
-				resultMap.put("id", user.getId());
-				resultMap.put("loginName", user.getUserCode());
-				resultMap.put("realName", user.getUserName());
-				resultList.add(resultMap);
-			}
-		}
-		// Removes duplicate ids and keeps the first occurrence. For each i, j scans from the end
-		// down to i+1, so a removal only shifts rows already checked. Example: ids [a,b,a,c,b]:
-		// i=0 removes index 2 to give [a,b,c,b], then i=1 removes index 3 to give [a,b,c]. The
-		// pass is quadratic in the number of rows.
-		for(int i=0;i<resultList.size()-1;i++){  //去除重复id
-			for(int j=resultList.size()-1;j>i;j--){
-				if(resultList.get(i).get("id").equals(resultList.get(j).get("id"))){
-					resultList.remove(j);
+		// Users from every role are collected by id in insertion order, so a user holding several
+		// of the given roles appears once, at the position of its first occurrence. Example: ids
+		// [a,b] from r1 and [a,c,b] from r2 give [a,b,c].
+		Map<String, UserInfo> usersById = new LinkedHashMap<String, UserInfo>();
+		for (String roleId : splitRoleIds(params.get("roleIds"))) {
+			for (UserInfo user : queryUsersOfRole(roleId)) {
+				if (!usersById.containsKey(user.getId())) {
+					usersById.put(user.getId(), user);
 				}
 			}
 		}
-		return resultList;
+		return toUserMaps(new ArrayList<UserInfo>(usersById.values()));
 	}
 
 	/**
@@ -182,18 +139,55 @@
 		// Same steps as getAllUsers. Nothing here reads a role id; any filter must already be in
 		// params, which go straight to queryUserList.
 		Map<String, Object> userInfos = userInfoService.queryUserList(params,null);
-		Map<String, Object> map = (Map<String, Object>) userInfos.get("result");
-		List<UserInfo> userList = (List<UserInfo>) map.get("data_");
+		List<UserInfo> userList = dataOf(userInfos);
+		return toUserMaps(userList);
+	}
+
+	// Queries the users of one role, always with authType "1".
+	private List<UserInfo> queryUsersOfRole(String roleId) {
+		Map<String, String> param = new HashMap<String, String>();
+		param.put("roleId", roleId);
+		param.put("authType", "1");
+		return dataOf(userRoleService.queryRoleUserList(param));
+	}
+
+	// Splits a comma-separated roleIds string, trimming each entry and skipping blank ones, so
+	// "r1, r2," and "r1,,r2" both give [r1, r2]. A null string still throws at split.
+	private List<String> splitRoleIds(String roleIds) {
+		List<String> result = new ArrayList<String>();
+		for (String roleId : roleIds.split(",")) {
+			String trimmed = roleId.trim();
+			if (!trimmed.isEmpty()) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
+	private List<Map<String, String>> toUserMaps(List<UserInfo> userList) {
 		List<Map<String, String>> resultList = new ArrayList<Map<String, String>>();
-		Map<String, String> resultMap = null;
 		for (UserInfo user : userList) {
-			resultMap = new HashMap<String, String>();
-			resultMap.put("id", user.getId());
-			resultMap.put("loginName", user.getUserCode());
-			resultMap.put("realName", user.getUserName());
-			resultList.add(resultMap);
+			resultList.add(toUserMap(user));
 		}
 		return resultList;
+	}
+
+	private Map<String, String> toUserMap(UserInfo user) {
+		Map<String, String> resultMap = new HashMap<String, String>();
+		resultMap.put("id", user.getId());
+		// userCode is exposed as loginName and userName as realName; these are the key names
+		// the exchange caller receives.
+		resultMap.put("loginName", user.getUserCode());
+		resultMap.put("realName", user.getUserName());
+		return resultMap;
+	}
+
+	// Reads the "data_" entry of the "result" map in a service reply. A missing "result" throws
+	// a NullPointerException; a missing "data_" gives null.
+	@SuppressWarnings("unchecked")
+	private static <T> T dataOf(Map<String, Object> reply) {
+		Map<String, Object> map = (Map<String, Object>) reply.get("result");
+		return (T) map.get("data_");
 	}
 
 	@Override
